The salary reminder screen's view wiring is heavier than it needs to be. Each of the nine view lookups repeats its target type twice, once in the declaration and again in a cast. The popup code declares a local `rootView` that shadows the fragment's field of the same name, and it takes a comment to say which layout is being searched. The next button's click listener also carries an API-level annotation that covers nothing in its body. Please make the lookups and the click wiring plain and unambiguous, with no change in behaviour.

Today `initViews` fills three fields by calling `rootView.findViewById` and casting the result to `Toolbar`, `LoadingCompound` and `Button`. `showReminderDialog` does the same six more times, against the view returned by `reminderDialog.f()`. Every one of those lookups names its type twice, first as the declared type and then as the cast. Nothing checks that the two agree beyond the compiler accepting the cast, so a careless edit can change one and not the other, and the lines get wide enough that the id, the only part that differs, is hard to pick out.

The popup block has its own awkwardness. It declares `View rootView = reminderDialog.f();`, which shadows the field `rootView` that `onCreateView` keeps. The code is correct, because the local wins inside the method, and the existing comment exists only to reassure the reader of that. A name that needs a comment to explain which view it refers to is a weak name. If someone later moves a lookup out of `showReminderDialog`, or adds a line above the local declaration, the same identifier quietly starts meaning the fragment's layout.

The third awkward spot is the anonymous `View.OnClickListener` on `nextButton`. Its `onClick` is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, but its body only calls the private `showReminderDialog()`. That annotation affects lint for the annotated method's own body, and nothing in that body is API-level sensitive. It suggests a version constraint that does not exist, and it is the only reason `android.annotation.TargetApi` and `android.os.Build` are imported.

My plan is one private static generic helper, `findIn(View parent, int id)`, which returns `(T) parent.findViewById(id)` with `T extends View` and suppresses the unchecked warning. Each lookup then reads like `nextButton = findIn(rootView, AppResources.Id.btnNext);`, and the target type is written once, where the variable is declared. The parent is an explicit argument on purpose. The fragment searches two different trees, its inflated layout and the popup's view, and passing the parent at every call makes it visible on each line which tree is meant. I am assuming the `AppResources.Id` constants are plain ints, which is probably so since they are passed straight to `findViewById` now.

An instance method bound to the field `rootView` would be shorter at the three `initViews` calls. It would not serve the popup, though, and it would bring back the ambiguity I am removing. A view-holder class for the popup's six views is another option, but it is far more structure than one method that builds a dialog and wires a single button needs. I also considered relying on a generic `findViewById` on newer framework versions. This code base is on the v7 support library, where `findViewById` probably still returns a plain `View`, so I will not depend on that.

Behaviour should stay exactly as it is, and the cast semantics are the part to check. With erasure, the cast inside `findIn` is to `View` only. At each call site the compiler inserts a checked cast to the declared type, because the result is assigned to a `Toolbar`, `Button`, `ClearableEditText` and so on. A lookup that finds a view of the wrong type therefore still throws `ClassCastException` on the same line of `initViews` or `showReminderDialog` as before, just through the compiler-inserted check instead of a written cast. A lookup for an id that is absent still yields null, exactly as `findViewById` does now. The custom field types are probably `View` subclasses, since the current casts from `View` compile and the target type is inferred from the assignment.

Two concrete cases. First, the fragment's layout contains `btnNext` as a `Button`. Today `(Button) rootView.findViewById(AppResources.Id.btnNext)` assigns that button to `nextButton`, and afterwards `findIn(rootView, AppResources.Id.btnNext)` assigns the same object. `onViewCreated` then attaches the same listener. Second, suppose `btnCancel` were missing from the popup layout. Today `btnCancel` is null and the following `btnCancel.setOnClickListener` throws `NullPointerException`. With the helper, `btnCancel` is still null and the same call throws the same exception at the same point.

The ordering contract described in the comments is unchanged. `initViews` still reads the field `rootView`, now as the argument to `findIn`. If it is called before `onCreateView`, that argument is null and `parent.findViewById` inside the helper throws `NullPointerException` on the first lookup. So the Javadoc on `initViews` stays accurate, and `onViewCreated` still calls `initViews` before it touches `nextButton`.

In the popup I rename the local to `popupView` and rewrite its comment to say directly that the popup's fields live in the dialog's own view. The lookups for `etSalaryDueDate`, `etEndDate`, `actFrequencePayout`, `actNotifyMe`, `btnSave` and `btnCancel` stay in the same order with the same ids, and all go through `findIn(popupView, ...)`. Several of those locals are not used yet. I keep them, because they clearly anticipate the save flow and dropping them is not part of this cleanup.

The cancel listener is left alone. It still reads the `reminderDialog` field and dismisses it, and the field's comment about a fresh dialog on every tap is still true, because `showReminderDialog` still builds a new `MaterialDialog` each time it runs. Making the dialog a reusable single instance would change what the user sees on a second tap, since entered text would persist, so it is out of scope here.

For the listener, I delete the `@TargetApi` line and the blank line at the top of `onClick`. With that gone, the `TargetApi` and `Build` imports have no users and go too. `Bundle` and the rest of the imports stay. The helper sits at the end of the class, after `showReminderDialog`, with a short Javadoc stating the failure modes: null for a missing id, and `ClassCastException` at the assignment for a mismatched type.

Nothing outside this class should notice. `setUser` and `setNavigator` keep their signatures, and `SalaryReminderFragment` creates the fragment and calls both setters exactly as it does now. `initViews` stays public with the same signature, and `findIn` is private, so no other class can come to depend on it.

A test, probably a Robolectric fragment test, should pin down three things. After the fragment is attached, `toolbar`, `loadingView` and `nextButton` are non-null and have the expected types. Clicking `nextButton` shows a dialog. Clicking that dialog's cancel button dismisses it. A variant that taps next twice and cancels the second dialog would guard the per-tap construction that the field comment describes.

@@ -8,8 +8,6 @@
  */
 package com.obnomex.slide.userapp.fragment.home.salary.reminder;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -67,11 +65,11 @@
      * rootView is still null and the first lookup throws a NullPointerException.
      */
     public void initViews() {
-        toolbar = (Toolbar) rootView.findViewById(AppResources.Id.toolbar);
+        toolbar = findIn(rootView, AppResources.Id.toolbar);
         AppUtils.setupToolbar(o(),toolbar, backClickListener, this, false);
-        loadingView = (LoadingCompound) rootView.findViewById(AppResources.Id.ld);
+        loadingView = findIn(rootView, AppResources.Id.ld);
 
-        nextButton = (Button) rootView.findViewById(AppResources.Id.btnNext);
+        nextButton = findIn(rootView, AppResources.Id.btnNext);
 
     }
 
@@ -82,10 +80,8 @@
 
         // This is wired after initViews because nextButton stays null until that lookup has run.
         nextButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-
                 showReminderDialog();
             }
         });
@@ -106,19 +102,19 @@
                 .a(AppResources.Layout.salary_reminder_popup, true)
                 .c();
 
-        // This local rootView shadows the field, so the lookups below search the view taken from
-        // the dialog and not the fragment's own layout.
-        View rootView = reminderDialog.f();
+        // The popup's fields live in the dialog's own view, so every lookup below searches
+        // popupView and not the fragment's rootView.
+        View popupView = reminderDialog.f();
 
-        ClearableEditText etSalaryDueDate = (ClearableEditText) rootView.findViewById(AppResources.Id.etSalaryDueDate);
-        ClearableEditText etEndDate = (ClearableEditText) rootView.findViewById(AppResources.Id.etEndDate);
+        ClearableEditText etSalaryDueDate = findIn(popupView, AppResources.Id.etSalaryDueDate);
+        ClearableEditText etEndDate = findIn(popupView, AppResources.Id.etEndDate);
 
-        ClearableAutoCompleteTextViewAsDropDown actFrequencePayout = (ClearableAutoCompleteTextViewAsDropDown) rootView.findViewById(AppResources.Id.actFrequencePayout);
-        ClearableAutoCompleteTextViewAsDropDown actNotifyMe = (ClearableAutoCompleteTextViewAsDropDown) rootView.findViewById(AppResources.Id.actNotifyMe);
+        ClearableAutoCompleteTextViewAsDropDown actFrequencePayout = findIn(popupView, AppResources.Id.actFrequencePayout);
+        ClearableAutoCompleteTextViewAsDropDown actNotifyMe = findIn(popupView, AppResources.Id.actNotifyMe);
 
-        Button btnSave = (Button) rootView.findViewById(AppResources.Id.btnSave);
+        Button btnSave = findIn(popupView, AppResources.Id.btnSave);
 
-        Button btnCancel = (Button) rootView.findViewById(AppResources.Id.btnCancel);
+        Button btnCancel = findIn(popupView, AppResources.Id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,5 +125,14 @@
         reminderDialog.show();
     }
 
+    /**
+     * Looks up a child of the given parent and returns it as the type the caller assigns it to,
+     * so each lookup names its type once. A missing id still gives null, and a view of another
+     * type still throws ClassCastException at the caller's assignment, as the explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 
 }
